When Unity asks for storage or notification permission and the user denies it in the system dialog, the game is never told; only a toast appears. Unity should get a callback with the final answer whether the user grants or denies, so it can react to a refusal.

Today `GetPermissions` stores the listener whenever a permission is missing and tells it `false` at once. When the system dialog later returns, `onRequestPermissionsResult` checks `PermissionUtil.checkGrant(grantResults)` for request codes `REQUEST_STORAGE` and `REQUEST_NOTIFICATIONS`. On a grant it shows a toast and calls `permissionsListener.OnPermissionsState(requestCode, true)`. On a denial the `else` branch only shows a toast. From Unity's side, the immediate `false` therefore means two things: "still asking" and "refused". A later silence is the only sign that the user said no, and the game cannot tell that apart from a dialog that is still open.

The simplest fix matches the shape the code already has. Each denial branch gets the same null-guarded listener call as its grant branch, passing `false`. I am not folding both cases into a shared helper or reworking the switch. The two cases already repeat each other, and changing that is a separate refactor. I am also not changing the listener's lifetime. The stored listener is still never cleared after a result, exactly as today, so nothing else about when callbacks fire changes.

Take one example. Unity calls `GetPermissions(1, l)` and storage is missing. Today `l` hears `(1, false)` right away. If the user then denies, the toast "SD卡权限获取失败！" appears and `l` hears nothing more. With the new lines, `l` hears `(1, false)` right away and then `(1, false)` again after the denial, next to the same toast. If the user grants instead, the behaviour is the same as today: `(1, false)` first, then `(1, true)`.

One consequence is that a denial now reaches the listener twice with `false`. Unity code should treat the callback as a state update, not as a one-shot event. The comment in `GetPermissions` already warns that the listener can hear twice, so I only reword it to say that the later call carries the answer either way. I also update the comment above the switch, which currently says denials only toast. If the dialog is dismissed without an answer, `grantResults` is probably empty. Whether that counts as a denial depends on `checkGrant`, which I still have to check. A test should pin down that both a grant and a denial for codes 1 and 2 reach the stored listener with the matching boolean, and that other codes still go to the SDK.

@@ -114,8 +114,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This requestCode is the system dialog code (1 for storage, 2 for notifications), not the
-        // field with the same name. Both cases report only grants to the stored listener, while a
-        // denial just shows a toast. Any other code is handed to the SDK.
+        // field with the same name. Both cases show a toast and report the outcome, grant or
+        // denial, to the stored listener. Any other code is handed to the SDK.
         switch (requestCode)
         {
             case REQUEST_STORAGE:
@@ -124,8 +124,11 @@
                     Toast.makeText(this, "SD卡权限获取成功！",Toast.LENGTH_SHORT).show();
                     if(permissionsListener != null)
                         permissionsListener.OnPermissionsState(requestCode, true);
-                }else
+                }else{
                     Toast.makeText(this, "SD卡权限获取失败！",Toast.LENGTH_SHORT).show();
+                    if(permissionsListener != null)
+                        permissionsListener.OnPermissionsState(requestCode, false);
+                }
             }break;
             case REQUEST_NOTIFICATIONS:
             {
@@ -133,8 +136,11 @@
                     Toast.makeText(this, "通知应用权限获取成功！",Toast.LENGTH_SHORT).show();
                     if(permissionsListener != null)
                         permissionsListener.OnPermissionsState(requestCode, true);
-                }else
+                }else{
                     Toast.makeText(this, "通知应用权限获取失败！",Toast.LENGTH_SHORT).show();
+                    if(permissionsListener != null)
+                        permissionsListener.OnPermissionsState(requestCode, false);
+                }
             }break;
             default:
                 SDKApi.onRequestPermissionsResult(this,requestCode, permissions, grantResults);
@@ -653,8 +659,8 @@
         }
 
         // When a permission is missing, the listener is kept so onRequestPermissionsResult can
-        // report a grant later. The listener is still told false right now, so it can hear twice
-        // for one request.
+        // report the user's answer later, grant or denial. The listener is still told false right
+        // now, so it can hear twice for one request.
         if(!isOpen){
             instance.permissionsListener=permissionsListener;
             instance.requestCode = RequestCode;
